The big-screen stock chart can put a number under the wrong month. Each livestock type's series is just the quantities in whatever order the database returns them. A type with no row for some month therefore ends up shorter than the month list, and every later value shifts one month to the left. Two rows of one type in the same month add an extra point.

Each type's series should line up with the month axis, and the months should come in chronological order. A month with no data for a type should show as an empty point, and several rows of one type in one month should be added together.

Today listStorage runs a single query over the five stock types for one farm, with no ordering. It then walks the rows once. Each row's month goes into a months list on first sight, and its quantity is appended to the list for its type. The comment above the query already admits the flaw: entry i of a type list matches months[i] only if every month has exactly one row of that type.

That breaks in two ways. A missing row makes the series too short, so later values slide into earlier months. A second row for the same month makes it too long. Because the query has no order, even the month axis follows the database's storage order rather than the calendar.

The fix has two parts. First, the query should sort by month so the months list comes out in time order. I add orderByAsc on the "month" column. The entity exposes getMonth, so the column is probably named that, but the stored format still has to be checked. A sortable text form such as "2023-01" or a date sorts correctly, while an unpadded "2023-1" would not.

Second, the per-type lists become per-type maps keyed by month. After the loop, each map is turned into a list by walking the final months list and looking up every month. Where a type has no entry for a month, the lookup gives null, which a chart treats as a gap.

I keep the existing switch and only swap what each case does. It now calls a small addQuantity helper, which adds the quantity to that month's running total. The alignment step is a second helper, alignToMonths, used in the map.put calls. The map keys "sowStock" through "fatpigStock" and "month" stay the same, so the screen keeps reading the same fields, and each value is still a list.

I considered doing the alignment in SQL with a group-by and sum per month and type. That would still leave the gaps for missing months, so the Java side would need a fill pass anyway. Summing in the loop keeps it to one query and one pass.

Null quantities deserve care. Today a null quantity is appended as a null element. Now addQuantity ignores it. If a month holds only null rows, the lookup still yields null, just as before. If it holds a null row and a real one, the real value wins, which is the sensible total. The month is passed as a plain Object, so the helpers do not depend on the entity's month type. The HashMap keys rely on that type's equals, which is the same thing seenMonths already relies on. The null stockType concern in the switch comment still holds unchanged. The in filter cannot match a null type, so such rows never arrive.

Take rows for 2023-01 sow 100, 2023-01 boar 10, 2023-02 sow 120, 2023-03 sow 130 and 2023-03 boar 12. Under the present lines, if they arrive in that order, month is [2023-01, 2023-02, 2023-03], sowStock is [100, 120, 130] and boarStock is [10, 12]. The 12 is drawn under February. Under the new lines, boarStock is [10, null, 12] and sowStock is unchanged. Now add a second sow row for 2023-01 with 20. Today sowStock becomes four entries against three months. With the change it is [120, 120, 130]. If the database returned March before January, today the axis would start at March. With the ordering it starts at January.

A test should pin down three cases. A type missing a middle month gets null at that index. Duplicate month rows are summed. Every type list has the same length as month, whatever order the rows come in. The ordering itself is best checked against the real column format.

@@ -42,17 +42,18 @@
         wrapper.in("stock_type", list);
         wrapper.eq("farm_id", farmId);
 
-        // No orderBy is set, so every list follows database order; entry i of a type list lines up
-        // with months[i] only when each month has exactly one row of that type.
+        // Rows come back in month order, so the month list is chronological; each type list is
+        // aligned to that month list afterwards, with null where a type has no row for a month.
+        wrapper.orderByAsc("month");
         List<ProdStock> prodStockList = list(wrapper);
 
         Set seenMonths = new HashSet();
         List months = new ArrayList();
-        List sowStock = new ArrayList();
-        List boarStock = new ArrayList();
-        List griceStock = new ArrayList();
-        List pigletStock = new ArrayList();
-        List fatpigStock = new ArrayList();
+        Map sowStock = new HashMap();
+        Map boarStock = new HashMap();
+        Map griceStock = new HashMap();
+        Map pigletStock = new HashMap();
+        Map fatpigStock = new HashMap();
 
         for (ProdStock prodStock : prodStockList) {
             // The HashSet drops repeated months, while the months list keeps the first-seen order
@@ -66,28 +67,56 @@
             // types.
             switch (stockType) {
                 case "sow_stock":
-                    sowStock.add(stockQuantity);
+                    addQuantity(sowStock, prodStock.getMonth(), stockQuantity);
                     break;
                 case "boar_stock":
-                    boarStock.add(stockQuantity);
+                    addQuantity(boarStock, prodStock.getMonth(), stockQuantity);
                     break;
                 case "grice_stock":
-                    griceStock.add(stockQuantity);
+                    addQuantity(griceStock, prodStock.getMonth(), stockQuantity);
                     break;
                 case "piglet_stock":
-                    pigletStock.add(stockQuantity);
+                    addQuantity(pigletStock, prodStock.getMonth(), stockQuantity);
                     break;
                 case "fatpig_stock":
-                    fatpigStock.add(stockQuantity);
+                    addQuantity(fatpigStock, prodStock.getMonth(), stockQuantity);
                     break;
             }
         }
-        map.put("sowStock", sowStock);
-        map.put("boarStock", boarStock);
-        map.put("griceStock", griceStock);
-        map.put("pigletStock", pigletStock);
-        map.put("fatpigStock", fatpigStock);
+        map.put("sowStock", alignToMonths(sowStock, months));
+        map.put("boarStock", alignToMonths(boarStock, months));
+        map.put("griceStock", alignToMonths(griceStock, months));
+        map.put("pigletStock", alignToMonths(pigletStock, months));
+        map.put("fatpigStock", alignToMonths(fatpigStock, months));
         map.put("month", months);
         return map;
     }
+
+    /**
+     * 按月份累加存栏数量
+     * @param byMonth
+     * @param month
+     * @param quantity
+     */
+    private void addQuantity(Map byMonth, Object month, Integer quantity) {
+        if (quantity == null) {
+            return;
+        }
+        Integer current = (Integer) byMonth.get(month);
+        byMonth.put(month, current == null ? quantity : current + quantity);
+    }
+
+    /**
+     * 按月份列表对齐存栏数量，缺少的月份补null
+     * @param byMonth
+     * @param months
+     * @return
+     */
+    private List alignToMonths(Map byMonth, List months) {
+        List series = new ArrayList();
+        for (Object month : months) {
+            series.add(byMonth.get(month));
+        }
+        return series;
+    }
 }
